While a face detection runs on a new picture, the result of the one before it cannot be read. `faces()` is documented as giving the count of the last finished detection, yet it drops to 0 as soon as `apply()` is called again, and `landmarks()` fills the array with -1. Anything reading them picture after picture therefore loses the face each time. Both should keep answering from the last finished detection, with positions still relative to the picture they were found in, until the new one finishes. `isBusy()`, `isDone()` and `getTask()` should keep describing the newest detection.

The comment on `faces()` promises the number of faces found by the last finished detection, and 0 only while none has finished. The code does not keep that promise. `apply()` overwrites `mTask` with the new task, and `result()` returns a list only when the task in `mTask` is successful. From the moment a second detection starts until it ends, the earlier faces are unreachable, although they were found and nothing has superseded them yet.

Take a 640 by 480 picture with one face and a landmark at x 320, y 240. Once that detection is done, `faces()` gives 1 and the landmark comes out as 0.5, 0.5. Now `apply()` is called with a 1280 by 720 picture. Under the present lines `mTask` is the unfinished task, so `faces()` gives 0 and `landmarks(0, points)` leaves every entry at -1. With the new lines the same two calls give 1 and 0.5, 0.5 until the second detection finishes, and then they switch to its own result.

The picture size has to travel with the faces. Landmark positions are in pixels and are divided by `mWidth` and `mHeight`, which `apply()` sets to the size of the new picture. If I kept only the old list, the example would be divided by 1280 and 720 and come out as 0.25 and about 0.33, which is worse than -1 because it looks valid. So I keep three things together: `mLastFaces`, `mLastWidth` and `mLastHeight`.

I could hold on to the previous task instead of its list, but a finished task has nothing more to tell than its faces, and the list is what both readers need. I could also delay replacing `mTask` until the new task completes, but then `isBusy()`, `isDone()` and `getTask()` would describe the wrong detection. Leaving `mTask` as the newest one keeps those three as they are, and only the two readers choose between current and last.

The hand-over belongs in `apply()`, just before the fields are replaced, and only when the outgoing task is complete. If it is still running it is simply abandoned, and the older result stays: with A finished, B started and C started before B ends, readers keep seeing A. If the outgoing task finished by failing, `result()` is null, so `mLastFaces` becomes null and the count is 0 during the next run, which is what a failed detection gives today once it has ended.

I also move the size assignments below the call to `process`. At present they come first, so if copying the bitmap or starting the detection throws, `mTask` still holds the old result while the sizes already belong to the new picture. Setting everything after the new task exists avoids that mismatch. In `landmarks()` I ask `isBusy()` once and use that answer for the list and both sizes, so a task that completes in the middle of the call cannot mix one picture's faces with another's dimensions.

One caller asks `faces()` and, when it is above 0, calls `landmarks(0, …)` straight after. The running detection may finish between the two calls with no face; then the array is filled with -1, as it already is for a missing face. Any caller that takes a non-zero count as the sign that the new picture is ready would now be fooled, though `isDone()` is there for that; the callers still have to be checked for it. `close()` must drop `mLastFaces` too, so that nothing from before it lingers.

A test should use a detector whose tasks it can complete by hand. It should pin down the two-picture case with different sizes, before and after the second task ends, then the abandoned middle detection, a failed detection followed by a new run, and the very first run, where the count stays 0 and every entry stays -1 until it finishes.

@@ -61,8 +61,9 @@
 
     /**
      * Face detection on a picture, asynchronous: apply() starts it, isBusy()/isDone() tell its
-     * state, faces() and landmarks() read its result. Landmark positions are fractions (0..1) of
-     * the picture's width and height; a slot with no landmark holds -1.
+     * state, faces() and landmarks() read its result; while it runs they still read the result of
+     * the last one that finished before it. Landmark positions are fractions (0..1) of the width
+     * and height of the picture they were found in; a slot with no landmark holds -1.
      */
     @Keep
     public static final class Apply {
@@ -71,6 +72,11 @@
         private Task<List<Face>> mTask;
         private int mWidth;
         private int mHeight;
+        /** Faces of the last detection that finished before mTask; null if none did or it failed. */
+        private List<Face> mLastFaces;
+        /** Size of the picture mLastFaces were found in. */
+        private int mLastWidth;
+        private int mLastHeight;
 
         /**
          * @param accurate accurate (slower) detection instead of fast
@@ -93,15 +99,25 @@
             return mTask;
         }
 
-        /** Starts a detection on bitmap; it replaces the previous one. */
+        /**
+         * Starts a detection on bitmap; it replaces the previous one. If that one has finished,
+         * its result stays readable until the new one finishes too.
+         */
         public void apply(Bitmap bitmap) {
-            mWidth = bitmap.getWidth();
-            mHeight = bitmap.getHeight();
             // The detector reads the pixels on its own thread, so it gets a copy the caller
             // cannot change or recycle meanwhile.
             Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig()
                                                                  : Bitmap.Config.ARGB_8888, false);
-            mTask = mDetector.process(z7.a_2.a(copy, 0));
+            Task<List<Face>> task = mDetector.process(z7.a_2.a(copy, 0));
+            // A detection replaced before it finished leaves the older result in place.
+            if (mTask != null && mTask.isComplete()) {
+                mLastFaces = result();
+                mLastWidth = mWidth;
+                mLastHeight = mHeight;
+            }
+            mWidth = bitmap.getWidth();
+            mHeight = bitmap.getHeight();
+            mTask = task;
         }
 
         public boolean isBusy() {
@@ -114,32 +130,37 @@
 
         /** Number of faces found by the last finished detection; 0 while none has finished. */
         public int faces() {
-            List<Face> faces = result();
+            List<Face> faces = isBusy() ? mLastFaces : result();
             return faces != null ? faces.size() : 0;
         }
 
         /**
-         * Writes face's landmarks into points as x, y pairs in slot order (up to the array's
-         * length); all -1 when there is no such face.
+         * Writes face's landmarks, from the same detection as faces(), into points as x, y pairs
+         * in slot order (up to the array's length); all -1 when there is no such face.
          */
         public void landmarks(int face, float[] points) {
             Arrays.fill(points, -1.0f);
-            List<Face> faces = result();
-            if (faces == null || face < 0 || face >= faces.size() || mWidth <= 0 || mHeight <= 0)
+            // Asked once: the faces and the picture size must come from the same detection.
+            boolean last = isBusy();
+            List<Face> faces = last ? mLastFaces : result();
+            int width = last ? mLastWidth : mWidth;
+            int height = last ? mLastHeight : mHeight;
+            if (faces == null || face < 0 || face >= faces.size() || width <= 0 || height <= 0)
                 return;
             Face f = faces.get(face);
             int[] slots = mMirror ? MIRRORED_SLOTS : SLOTS;
             for (int i = 0; i < slots.length && 2 * i + 1 < points.length; i++) {
                 FaceLandmark landmark = f.getLandmark(slots[i]);
                 if (landmark != null) {
-                    points[2 * i] = landmark.getPosition().x / mWidth;
-                    points[2 * i + 1] = landmark.getPosition().y / mHeight;
+                    points[2 * i] = landmark.getPosition().x / width;
+                    points[2 * i + 1] = landmark.getPosition().y / height;
                 }
             }
         }
 
         public void close() {
             mTask = null;
+            mLastFaces = null;
             mDetector.close();
         }
 
